When the backend returns a different number of attachments than the mail has locally, the meta info command stores no URI and simply finishes, so the caller cannot distinguish that from a full update. After a run, the command should let callers read which of its attachments did not get their URI stored, so they can react. What gets stored, and when, must stay the same.

doCommand returns nothing, and the URI writes sit behind a condition: the returned attachment list must be present, non-empty and exactly as long as the local one. When that condition is false the loop is skipped and the method carries on without leaving any trace on the command object. A caller that has just run it therefore cannot tell a mail whose attachments are all linked from one where nothing was written. The command already holds everything needed to answer that, because it knows its local attachments and the moment each one is updated.

I want to expose the attachments that are still outstanding as a read-only list on the command, in their original order. A boolean or a count would be smaller, but a caller that wants to act needs to know which attachments are affected, and the list gives both the count and the emptiness check for free. Throwing on a size mismatch is the other obvious route, but it would turn a run that completes today into a failing one for every existing caller. Relaxing the size check is no answer either: attachments are paired purely by position, so with unequal lengths a URI could land on the wrong attachment.

Take two local attachments a and b, and a response carrying the URIs x and y. Today a gets ../../Mail/x and b gets ../../Mail/y, and nothing reports it. With the new lines the same two writes happen in the same order, while the list goes from a and b, to b alone, to empty. If the response carries three attachments, two does not equal three, so nothing is written either way, but now the list still holds a and b when the command ends.

The list has to start out as all attachments, so that reading it before any run does not look like success. It also has to be reset at the top of doCommand, ahead of the backend call, or a second run on the same instance would show the first run's result if it got nowhere. Inside the loop I narrow it after each write instead of once at the end; if the second write throws, b is still reported and a is not. Iterating with the index replaces the hand-kept counter, which leaves the narrowing as one expression. A command built with no attachments reports an empty list throughout, which is right, as there is nothing to link.

Tests should pin down the matching case, the mismatched case, a backend call that fails, and a successful run followed by a mismatched one on the same instance. They should also confirm that the arguments passed to updateAttachmentURI are unchanged. One limit remains: an attachment counts as updated once that call returns, so whether the repository can silently match no row still has to be checked. The command probably runs off the main thread, so the list is meant to be read only after completion, and its comment says so.

@@ -50,8 +50,20 @@
         ComponentProvider.getApplicationComponent().inject(this)
     }
 
+    /**
+     * The attachments whose URI the latest run did not store, in their original order. Before the
+     * first run this is every attachment. It stays that way when the backend call fails or returns
+     * a different number of attachments, since nothing is written then. It is empty once every
+     * attachment has been updated. Read it only after the command has completed.
+     */
+    var attachmentsNotUpdated: List<ComposeAttachment> = attachments
+        private set
+
     @Throws(CommandException::class)
     override fun doCommand() {
+        // Start over, so that a repeated run does not report the result of the previous one.
+        attachmentsNotUpdated = attachments
+
         try {
             val response = communicatorProvider.getMailCommunicator(account.uuid)
                 .getMetaInfo(mailUid)
@@ -63,13 +75,14 @@
                 if (responseBody?.attachments?.attachment != null
                     && responseBody.attachments.attachment.isNotEmpty()
                     && attachments.size == responseBody.attachments.attachment.size) {
-                    var i = 0
-                    for (attachment in responseBody.attachments.attachment) {
+                    for ((i, attachment) in responseBody.attachments.attachment.withIndex()) {
                         // The returned URI is stored in relative form; a returned value x becomes
                         // ../../Mail/x, the same prefix the batch handler applies to mail ids.
                         val attachmentURI = "../../Mail/" + attachment.attachmentURI
                         attachmentRepository.updateAttachmentURI(mailId, attachments[i].id, attachmentURI)
-                        i++
+                        // Narrowed after each write, so if a later write throws, only the
+                        // attachments that were really updated are left out.
+                        attachmentsNotUpdated = attachments.drop(i + 1)
                     }
                 }
             }
